On the address search screen, every keystroke sends its own search, so typing one place name fires a whole series of them. A slow answer for an earlier, shorter text can also replace the matches for what is now in the field. Searches should wait for a brief pause in typing, and only the most recently started search should decide the list. People who do not want to wait should be able to press the search key on the keyboard, with the address field kept to one line so that key is offered. Leaving the screen should drop any search still waiting.

Today the `doAfterTextChanged` callback on `inputContentEt` goes straight to `viewModel.launch`, which runs `AddressSearchLambda` on the IO dispatcher and hands whatever comes back to `AddressResultHandler`. Nothing separates a text the user means from one they are passing through, and nothing ties a result to the text that is in the field when it arrives. Each call is independent, so the last one to finish wins, which need not be the last one started.

Take someone typing "beijing" one letter at a time. The present callback fires seven times and starts seven searches, from "b" up to the full word. If the lookup for "bei" is slow and returns after the one for "beijing", its matches are handed over last and replace the right ones. With the new lines, and gaps under 300 ms between letters, each change pushes the waiting search back and a single search for "beijing" starts 300 ms after the last letter. If the user does pause at "bei", that search starts as number 1 and the later one as number 2. A late answer to number 1 no longer matches `latestSearch` and is discarded.

The obvious alternative is to put a `delay` inside the coroutine and cancel the previous job. I prefer not to, because that needs `viewModel.launch` to return something cancellable, which I would have to check, and because that launcher probably drives the loading state, so a wait inside it could count as loading. A main-thread `Handler` keeps the wait outside the view model: nothing is launched until the text has settled. `Looper` is already imported, so this adds little machinery.

The wait alone does not fix the ordering, since two searches more than 300 ms apart can still overlap on a slow connection. That is why `runSearch` also takes a number from `latestSearch` and compares it before calling `AddressResultHandler`. I advance the number when a search starts, not on each keystroke, so matches for a text the user paused on can still appear while they carry on typing. The older lookup is not aborted; only its result is ignored. The comparison relies on the launched block resuming on the main thread after `withContext`, which is probably how the view model's scope works but is worth confirming.

The search key is for people who have finished typing and do not want the wait. `runSearch` removes the waiting callback first, so pressing the key within the 300 ms gives one search and not two. Pressing it again with the same text repeats the search, which serves as a retry. Android does not offer an action key on a multi-line field, so I set the field to single line in code next to `imeOptions`. I do this before the text listener is attached, because switching to single line can set the text again and would otherwise schedule a search during setup. For an action other than search, the listener returns false and leaves the default handling alone.

The text is now read in `runSearch` on the main thread, before the launch. At present `it.toString()` is evaluated inside the IO block, on an editable that the user may still be changing. The city comes from the same place as before, with the same empty fallback, but it is read when the search starts. Clearing the field still leads to a search with an empty text, just after the pause.

A waiting callback can outlive the view, because it reads `mViewBinding` when it fires. I remove it in `onDestroyView`, ahead of the call to super, so the user can leave during the pause without a search starting against a screen that is gone. The header comment says each text change runs a search, so it has to be reworded too.

A test should pin down that several quick changes give one search with the final text, that the search key starts one at once with none following for the same text, that an older result arriving last is not handed over, and that destroying the view during the pause starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the address search screen with a map that tracks the user's location, and lists matches
  * for the typed text in the current city. The fragment owns the MapView and forwards its lifecycle
- * callbacks to it. Each text change runs a search on the IO dispatcher and passes the result to
+ * callbacks to it. A pause in typing, or the keyboard's search key, runs a search on the IO
+ * dispatcher, and the result of the most recently started search is passed to
  * AddressResultHandler. The view model's loading LiveData then refreshes InputAdapter and the
  * button label. A tapped result is returned through the previous entry's saved state, while the
  * button clears RouteInfoHolder.endPoi and goes back.
@@ -9,8 +10,10 @@
 package com.oblanor.daohang.module.planning
 
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,7 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     /**
@@ -79,6 +83,35 @@
      * instance.
      */
     private val adapterLazy = lazy { InputAdapter(this) }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runSearch() }
+
+    /**
+     * Number of the most recently started search; results of older ones are ignored.
+     */
+    private var latestSearch = 0
+
+    /**
+     * Searches for the current text at once, replacing a search that is still waiting.
+     */
+    private fun runSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val request = ++latestSearch
+        val city = MyApplication.me.appViewModel.cityName.value.orEmpty()
+        val text = mViewBinding.inputContentEt.text.toString()
+        viewModel.launch {
+            val result = withContext(Dispatchers.IO) { AddressSearchLambda(city, text)() }
+            if (request == latestSearch) {
+                AddressResultHandler(viewModel)(result)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
 
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -138,11 +171,18 @@
             recyclerViewSearch.layoutManager =
                 LinearLayoutManager(requireContext())
 
-            // Each change starts a new search, using the city from the app view model or an empty
-            // string if none is set.
+            // The keyboard offers its search key only on a single-line field.
+            inputContentEt.setSingleLine()
+            inputContentEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            inputContentEt.setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) runSearch()
+                isSearch
+            }
+            // Each change restarts the wait, so a search starts only after a pause in typing.
             inputContentEt.doAfterTextChanged {
-                val city = MyApplication.me.appViewModel.cityName.value.orEmpty()
-                viewModel.launch { AddressResultHandler(viewModel)(withContext(Dispatchers.IO) { AddressSearchLambda(city, it.toString())() }) }
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
             // Whatever the label says, the button clears endPoi and goes back without setting
             // selectedPlan.
